While the mouse speed dialog is open, moving the scale has no effect outside it. The caller hears nothing until OK, so the user has to save a speed before trying it. Let a caller that asks for it follow the scale as it moves and apply each speed straight away. If the dialog closes without OK, that caller must be told to go back to the saved speed. An abandoned choice must also not reappear as the starting position when the same dialog is opened again with nothing saved. Existing callers should keep working unchanged.

The scale listener in setupViews does one thing today: it assigns selectedIndex to speedIndex. Nothing leaves the dialog at that point. The first outside effect comes in the OK branch, where setMouseSpeed stores the index and selectionListener is called with no arguments. Mouse speed is a setting people judge by feel, and here they have to commit to a value before they can feel it, then reopen the dialog if it is wrong.

So the need is a second, earlier signal that carries the index, because the value is not stored yet and the caller has nowhere to read it from. The existing OnSpeedSelectedListener does not fit. Its contract is that the chosen speed is already stored when it fires, and a caller most likely reads the stored value in response. Firing it on every movement would break that promise, and adding a method to it would break every class that implements it. A separate interface with one method, onPreview(int speedIndex), leaves the old contract alone.

Another route would be to store on every movement and write the old value back on Cancel. That is tempting because the caller could keep its single listener, but it turns a trial into a saved setting. If the process dies while the dialog is open, the trial value would survive as if the user had confirmed it. The header comment says nothing is saved until OK, and I want that to stay true.

For registration I prefer a longer form of showMouseSpeedDialog to a setter. The present method ignores a call while showing is true and replaces the listener only when a show really happens. A setter would step around that rule and could swap the preview listener under an open dialog. With the listener passed at show time, both are replaced together or not at all. The two-argument method passes null for the preview, so its callers get the dialog they have now, and a later plain show on the same instance also clears any preview listener from before.

Preview creates an obligation the dialog does not have now: if a trial speed has been applied and the user backs out, somebody has to undo it. The dialog is the right owner, since it knows which index was in force when it opened. I keep that in storedIndex, set right after the getIntValue call. When the dialog goes away with speedIndex different from storedIndex, it calls onPreview once more with storedIndex. The caller needs no separate cancel handling, because it simply applies whatever index it is given.

The place for that undo matters. The Cancel click is the obvious spot, but the back key can also close a dialog, and that does not go through the click handler. Rotation can tear the view down as well. onDestroyView is reached on all of these paths, so a single check there covers them. It also suits rotation: the scale is filled from the stored index whenever setupViews runs, so a rebuilt dialog starts from the stored speed, and that is the speed the caller has just been told to apply.

On OK, storedIndex takes the value of speedIndex directly after setMouseSpeed and before selectionListener runs. The two are then equal, the check in onDestroyView finds nothing to undo, and the caller gets no stray preview after confirmation. This comparison does the job without a separate confirmed flag that would need resetting each time the dialog opens.

Looking at the read in setupViews, I notice a related fault. The default passed to getIntValue is speedIndex itself, and the comment there says that value is 5. That holds for a fresh instance. If nothing is stored and the user moves the scale to 8 and cancels, speedIndex stays at 8 on that object. Showing the same object again passes 8 as the default, so the scale opens on the choice the user rejected. With preview this would be worse, because the caller would be back at 5 while the scale shows 8. Resetting speedIndex to storedIndex in onDestroyView fixes it, and it has to happen whether or not a preview listener is present.

Take an example with 3 stored and a preview caller. The user moves the scale to 7 and then cancels. Under the present lines speedIndex goes from 3 to 7 and the caller hears nothing. Under the new ones onPreview receives 7 while the dialog is open and 3 as the view is destroyed, and the stored value is 3 throughout. If the user presses OK instead, onPreview receives 7 only, 7 is stored, and onSelected follows as it does today.

Repeated reports need some care. I do not know whether ScaleSelectionView calls its listener while setData places the initial index, or several times for one step during a drag; that still has to be checked. The listener therefore returns early when selectedIndex equals speedIndex. An initial report of the stored index then causes no preview, and a run of identical reports collapses into one. Skipping the assignment in that case changes nothing, since the value would be the same. A user who goes from 5 to 8 and back to 5 produces previews of 8 and 5, and cancelling then sends nothing further because the speed in force is already the stored one.

The final call can arrive while the activity is being torn down, for instance on rotation. A preview callback that only sets a speed is fine there, but one that touches views or starts another dialog would probably be in trouble. I state in the interface comment that the last call may come as the dialog closes, so an implementer knows to keep it light. I also say there that the index is not stored, since that is the main difference from the other listener.

Tests should pin the sequence of indexes a preview listener receives. Starting from a stored 3, moving to 7 and cancelling should give 7 then 3 with the store untouched; confirming should give 7 alone, with 7 stored by the time onSelected runs. Closing with the back key should match Cancel. With nothing stored, moving to 8, cancelling and showing the same instance again should open at 5, both with and without a preview listener.

Two comments need to follow the behaviour. The header says that moving the scale only updates speedIndex, which stops being the whole story once a preview listener exists, so it has to mention the preview and the return to the stored index. The comment about the default of 5 can stay, because the reset in onDestroyView makes it true for a reused instance too. The stored key and the way OK saves the index are left as they are, so existing saved speeds keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an 11-step scale for mouse speed. setupViews builds the labels, reads the stored
- * index and passes both to ScaleSelectionView. Moving the scale only updates speedIndex, and
- * nothing is saved until OK, which stores the index with setMouseSpeed, notifies the caller's
- * listener and closes the dialog. Cancel discards the change.
+ * index and passes both to ScaleSelectionView. Moving the scale updates speedIndex and reports it
+ * to the preview listener, if the caller gave one, so the speed can be tried out at once. Nothing
+ * is saved until OK, which stores the index with setMouseSpeed, notifies the caller's listener
+ * and closes the dialog. Closing it any other way discards the change and sends the preview
+ * listener back to the stored index.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -36,6 +38,15 @@
      * Index on the scale, 0 to 10; 5 is used when no index is stored.
      */
     int speedIndex = 5;
+    /**
+     * Index to return to when the dialog closes without OK: the one read when the views were set
+     * up, or the one just saved.
+     */
+    private int storedIndex = speedIndex;
+    /**
+     * Told about indexes that are not saved yet; null when the caller wants no preview.
+     */
+    private OnSpeedPreviewListener previewListener;
 
     @Nullable
     @Override
@@ -70,7 +81,12 @@
         scaleSelectionView.setOnScaleSelectionListener(new ScaleSelectionView.OnScaleSelectionListener() {
             @Override
             public void onSelected(int selectedIndex, String selectedContent) {
+               // The same index again is no movement, so it is not previewed twice.
+               if(selectedIndex == speedIndex){
+                   return;
+               }
                speedIndex = selectedIndex;
+               previewSpeed(speedIndex);
             }
         });
         // Only the two ends get a label, slow at index 0 and fast at index 10. The nine steps
@@ -88,6 +104,8 @@
         // Read under key_mouse_speed_index with the current value, 5, as the default, so with
         // nothing stored the scale starts in the middle.
         speedIndex = SPController.getInstance().getIntValue("key_mouse_speed_index", speedIndex);
+        // Set before setData, so the scale's starting position never counts as a change.
+        storedIndex = speedIndex;
         scaleSelectionView.setData(speeds, speedIndex);
     }
 
@@ -96,13 +114,46 @@
      * is replaced only when a show actually happens.
      */
     public void showMouseSpeedDialog(Activity activity, OnSpeedSelectedListener listener){
+        showMouseSpeedDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog under the same rule, and also reports every index the scale is moved to, so
+     * the caller can apply that speed before it is saved. Both listeners are replaced together,
+     * and only when a show actually happens.
+     *
+     * @param previewListener receives the unsaved indexes, or null for no preview
+     */
+    public void showMouseSpeedDialog(Activity activity, OnSpeedSelectedListener listener,
+                                     @Nullable OnSpeedPreviewListener previewListener){
         if(showing){
             return;
         }
         this.selectionListener = listener;
+        this.previewListener = previewListener;
         show(activity.getFragmentManager(), "MouseSpeedDialog");
         showing = true;
 
+    }
+
+    private void previewSpeed(int index){
+        if(previewListener !=null){
+            previewListener.onPreview(index);
+        }
+    }
+
+    /**
+     * Reached however the dialog goes away: Cancel, the back key or a rotation. If the index was
+     * moved but not saved, it is put back here, so a reused dialog does not start from a discarded
+     * choice and the preview listener returns to the stored speed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(speedIndex != storedIndex){
+            speedIndex = storedIndex;
+            previewSpeed(storedIndex);
+        }
     }
 
     @Override
@@ -130,6 +181,8 @@
         }else if(view.getId() == R.id.tv_dialog_action_ok){
             // The index is stored before the listener runs.
             SPController.getInstance().setMouseSpeed(speedIndex);
+            // Saved, so closing the dialog has nothing to put back.
+            storedIndex = speedIndex;
             if(selectionListener !=null){
                 selectionListener.onSelected();
             }
@@ -144,4 +197,17 @@
     public interface OnSpeedSelectedListener {
         void onSelected();
     }
+
+    /**
+     * Callback for trying out a speed while the dialog is open. The index passed is the one to
+     * apply now; it has not been stored by this dialog when it comes from moving the scale.
+     */
+    public interface OnSpeedPreviewListener {
+        /**
+         * Called for each new index on the scale, and once more with the stored index if the
+         * dialog closes without OK after a change. That last call can come while the activity is
+         * being destroyed, so it should do no more than apply the speed.
+         */
+        void onPreview(int speedIndex);
+    }
 }
